The class that builds plugin result envelopes spells out the same envelope construction again and again. The success code and message are set in four separate methods, and each deprecated error callback form repeats the body of its synchronous twin. Any adjustment to how a result is filled in has to be repeated in every copy, and a missed one makes the callback and returned forms disagree. We want each kind of result assembled in one place, shared by both forms. Callers must notice nothing: same signatures, codes, messages, data, JSON output and null-callback behaviour.

The methods here come in pairs: one returns a ThingPluginResult, the other serializes such a result and hands the string to a callback. For the TUNIPluginError family the pairing is already honest, because the header comment says every overload ends in the same syncError, which is why its callback and returned forms agree. The success methods and the deprecated error methods do not follow that rule. Each one creates its own envelope, sets errorCode and errorMsg by hand, and only then returns or serializes it.

The success case is the clearest. The constant CODE_RESULT_SUCCESS and the literal "success" are assigned together in both success overloads and in both syncSuccess overloads. Nothing ties the four copies together, so a change to one would compile happily while the other three kept the old content. The deprecated side has the same shape: the TUNIError, two-argument and three-argument int forms each exist twice, once ending in a return and once ending in callback.invoke.

The file already contains the remedy, so I follow it: the callback form should serialize whatever its synchronous counterpart returns. That leaves the synchronous methods as the only builders. Beneath them I want one small private generic method, buildResult, that takes a code and a message and fills in a fresh envelope. syncSuccess without arguments calls it with the success pair, and syncSuccess with a value takes that result and sets data on it. The error builders use it with their own code and message.

I considered having the enum-based builders call the existing syncError that takes an int and a String, since it does exactly this job. It is marked deprecated, though, and making the current TUNIPluginError path depend on a method meant to go away would be the wrong direction. A private helper avoids that, and the deprecated method becomes just another user of it. The type parameter lets the typed success methods and the raw error methods share it without casts.

There is a second near-duplicate that I deliberately leave alone. The TUNIError builder joins its description with a colon, while the TUNIPluginError builder joins with a comma. Both check that the description is non-empty first. Folding them together would need a separator parameter for two call sites, and it would invite somebody to harmonise text that callers may already display or compare. The conditions stay where they are, and only the three lines that create the envelope give way to the helper.

The int form with two text parts looks similar but has its own rule: it always writes t1, a colon and t2, with no emptiness check. With code 7, "upload" and an empty string, it gives "upload:" today. It must keep doing so, which means passing the joined text to buildResult as it stands and not routing it through any conditional logic. Its callback twin then simply serializes the synchronous result.

To check the ordinary path, take the callback error form with code 1001, "upload" and "timeout". At present it sets errorCode to 1001 and errorMsg to "upload:timeout" on its own envelope and serializes that. Afterwards the three-argument syncError produces the same code and text through buildResult, and the callback receives the serialization of that object. Similarly, a TUNIError whose message is "m" and description is "d" gives "m:d" both before and after, now from a single piece of code.

The generic success method needs a little more care. Today it assigns data only when resp is non-null, whereas syncSuccess with a value assigns it unconditionally. After delegation a null resp means an explicit null assignment. This is equivalent as long as the data field starts out null, which is probably so but should be confirmed in ThingPluginResult. For a resp of "ok", both versions carry code 0, message "success" and data "ok". The comment saying data is left unset has to be reworded to say that it is null.

The serializer settings must not get merged along the way. The success form that carries data passes DisableCircularReferenceDetect, while the one without data uses the fastjson defaults, and its comment says so. Each callback method therefore keeps its own toJSONString call and shares only the envelope. Pulling delivery into a common method as well would either blur that difference or add a parameter for it, and I see no gain in that.

Null callbacks also differ between the families. Both success methods skip delivery when the callback is null, and they keep that check; the one small difference is that no envelope is built in that case. The deprecated error forms call callback.invoke directly, so a null callback throws a NullPointerException. Java evaluates the argument before it fails on the null receiver, so building the result inside the call leaves that outcome as it is. Adding a guard would be a behaviour change, and this work is not about that.

Public signatures stay put, so overload selection for callers does not move. Managers across the program call success with just a callback or with a callback and a response, and some pass a TUNIPluginError to error; all of those still resolve as they do now. The helper's int parameter assumes that getErrorCode and getCode return an int, which is probably the case given that the same field also receives int codes elsewhere, but compiling against the two enums will settle it.

A useful test would compare each callback form with the serialization of its synchronous twin, using a recording callback. It should cover success with and without data, a null resp, a TUNIError with and without a description, and the int forms including an empty t2. It should also pin the colon and comma separators, and check that one object referenced twice in a success payload is still written out in full. Finally, a null callback should stay silent for success and still throw for the deprecated error forms.

@@ -3,7 +3,8 @@
  * optional inner error. The sync variants return the envelope; the others serialize it to JSON
  * with fastjson and pass the string to an ITUNIChannelCallback. Success results always carry code
  * 0 and message "success". Every TUNIPluginError overload ends in syncError(error, desc, pError,
- * pErrorMsg), so the async and sync forms build identical results.
+ * pErrorMsg), so the async and sync forms build identical results. The success, TUNIError and int
+ * forms follow the same rule: the callback variant serializes what its sync counterpart returns.
  */
 package com.calverex.android.universal.base;
 
@@ -19,20 +20,13 @@
     private static final int CODE_RESULT_SUCCESS = 0;
 
     /**
-     * data is left unset when resp is null. Circular reference detection is turned off, so an
+     * data is null when resp is null. Circular reference detection is turned off, so an
      * object referenced more than once in resp is written out in full rather than as a fastjson
      * "$ref" placeholder. A null callback skips delivery.
      */
     public static <T> void success(ITUNIChannelCallback<ThingPluginResult<T>> callback, T resp) {
-        ThingPluginResult<T> taroPluginResult = new ThingPluginResult<>();
-        taroPluginResult.errorCode = CODE_RESULT_SUCCESS;
-        taroPluginResult.errorMsg = "success";
-        if (resp != null) {
-            taroPluginResult.data = resp;
-        }
-
         if (callback != null) {
-            callback.invoke(JSON.toJSONString(taroPluginResult, SerializerFeature.DisableCircularReferenceDetect));
+            callback.invoke(JSON.toJSONString(syncSuccess(resp), SerializerFeature.DisableCircularReferenceDetect));
         }
     }
 
@@ -40,48 +34,41 @@
      * Unlike the generic overload, this one serializes with fastjson's default features.
      */
     public static void success(ITUNIChannelCallback<ThingPluginResult> callback) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = CODE_RESULT_SUCCESS;
-        taroPluginResult.errorMsg = "success";
         if (callback != null) {
-            callback.invoke(JSON.toJSONString(taroPluginResult));
+            callback.invoke(JSON.toJSONString(syncSuccess()));
         }
     }
 
 
-    public static <T> ThingPluginResult<T> syncSuccess() {
+    /**
+     * The one place where an envelope is created. Callers add data or an inner error, and extend
+     * the message with a description, where they need to.
+     */
+    private static <T> ThingPluginResult<T> buildResult(int errorCode, String errorMsg) {
         ThingPluginResult<T> taroPluginResult = new ThingPluginResult<>();
-        taroPluginResult.errorCode = CODE_RESULT_SUCCESS;
-        taroPluginResult.errorMsg = "success";
+        taroPluginResult.errorCode = errorCode;
+        taroPluginResult.errorMsg = errorMsg;
         return taroPluginResult;
     }
 
+    public static <T> ThingPluginResult<T> syncSuccess() {
+        return buildResult(CODE_RESULT_SUCCESS, "success");
+    }
+
     public static <T> ThingPluginResult<T> syncSuccess(T resp) {
-        ThingPluginResult<T> taroPluginResult = new ThingPluginResult<>();
-        taroPluginResult.errorCode = CODE_RESULT_SUCCESS;
-        taroPluginResult.errorMsg = "success";
+        ThingPluginResult<T> taroPluginResult = syncSuccess();
         taroPluginResult.data = resp;
         return taroPluginResult;
     }
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, TUNIError error) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = error.getErrorCode();
-        taroPluginResult.errorMsg = error.getErrorMsg();
-
-        if (!TextUtils.isEmpty(error.getDesc())) {
-            taroPluginResult.errorMsg = taroPluginResult.errorMsg + ":" + error.getDesc();
-        }
-
-        callback.invoke(JSON.toJSONString(taroPluginResult));
+        callback.invoke(JSON.toJSONString(syncError(error)));
     }
 
     @Deprecated
     public static ThingPluginResult syncError(TUNIError error) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = error.getErrorCode();
-        taroPluginResult.errorMsg = error.getErrorMsg();
+        ThingPluginResult taroPluginResult = buildResult(error.getErrorCode(), error.getErrorMsg());
 
         if (!TextUtils.isEmpty(error.getDesc())) {
             taroPluginResult.errorMsg = taroPluginResult.errorMsg + ":" + error.getDesc();
@@ -124,9 +111,7 @@
      * innerError is attached only when pError is non-empty; pErrorMsg may then be null.
      */
     public static ThingPluginResult syncError(TUNIPluginError error, String desc, String pError, String pErrorMsg) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = error.getCode();
-        taroPluginResult.errorMsg = error.getMsg();
+        ThingPluginResult taroPluginResult = buildResult(error.getCode(), error.getMsg());
 
         if (!TextUtils.isEmpty(desc)) {
             taroPluginResult.errorMsg = taroPluginResult.errorMsg + "," + desc;
@@ -154,33 +139,21 @@
 
     @Deprecated
     public static ThingPluginResult syncError(int errorCode, String msg) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = errorCode;
-        taroPluginResult.errorMsg = msg;
-        return taroPluginResult;
+        return buildResult(errorCode, msg);
     }
 
     @Deprecated
     public static ThingPluginResult syncError(int errorCode, String t1, String t2) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = errorCode;
-        taroPluginResult.errorMsg = t1 + ":" + t2;
-        return taroPluginResult;
+        return buildResult(errorCode, t1 + ":" + t2);
     }
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult> callback, int errorCode, String msg) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = errorCode;
-        taroPluginResult.errorMsg = msg;
-        callback.invoke(JSON.toJSONString(taroPluginResult));
+        callback.invoke(JSON.toJSONString(syncError(errorCode, msg)));
     }
 
     @Deprecated
     public static void error(ITUNIChannelCallback<ThingPluginResult<String>> callback, int errorCode, String t1, String t2) {
-        ThingPluginResult taroPluginResult = new ThingPluginResult();
-        taroPluginResult.errorCode = errorCode;
-        taroPluginResult.errorMsg = t1 + ":" + t2;
-        callback.invoke(JSON.toJSONString(taroPluginResult));
+        callback.invoke(JSON.toJSONString(syncError(errorCode, t1, t2)));
     }
 }
